The two cache selectors, one for the session cache and one for the other cache, each carry their own full copy of the selection rules. Those rules are: take the first ad in each cache group that passes the filter, let an already shown ad claim its ad position during a refresh, and log the outcome. The copies differ only in where the groups come from. Any fix to the rules has to be made twice and can drift, and adding another cache means a third copy. The rules should live in one place, with results and logging unchanged for every input.

Today `PrimaryCacheSelector` and `SecondaryCacheSelector` each implement `Selector` directly. Their `select` methods are the same long block. Each fetches a collection of sorted groups and logs when that collection is empty. It then walks every group and stops at the first `CachedAdLoader` that `filter.accept` lets through, and keys that ad by `getAdPositionType()`. Finally it logs the whole resulting map, or a single line when the map is empty. The only real differences are the source call, `AdLoaderCache.getSession().getAllAdLoaderSets()` in one and `AdLoaderCache.getBuilder().getAllEntrySets()` in the other, and the constant in the trailing timing check, 1709623360588L versus 1709623360587L.

The selection rule is the subtle part, and it is the part most likely to change. When `shown` is true and the accepted ad reports `getShown()`, it is put into the map unconditionally, so it overwrites whatever an earlier group left for that position. Otherwise it is put only when the position has no entry yet. `MergingSelector.removeExpired` later drops positions whose kept ad is shown, so the override rule decides which positions a refresh reports. With two copies of this logic, a change in one selector that is forgotten in the other would quietly make the session cache and the other cache disagree about the same position. `putBest` would then merge inconsistent inputs.

My plan is a small abstract base, `BaseCacheSelector`, that implements `Selector` and holds one protected final helper, `collect(datas, filter, shown)`. The helper contains exactly the shared block: the empty-collection log, the per-group loop with the shown override, and the summary log. Both existing selectors then extend this base. Their `select` bodies shrink to fetching their own groups and handing them to `collect`. Each keeps its own start timestamp, its own timing check and its own `return selected`.

I keep the two classes rather than folding them into one selector configured with a source. The outer class constructor builds them by name, `new SecondaryCacheSelector()` and `new PrimaryCacheSelector()`, and both are public nested types that other code may refer to. Keeping them also keeps each one's own timing threshold exactly where it is, so nothing about when those lines print changes.

I also considered letting `MergingSelector` walk the raw groups of both caches itself. That would change behaviour. `putBest` relies on receiving one candidate per position per cache, already reduced by the first-accepted-per-group rule, and then compares ecpm across caches. Flattening the groups into the merger would let two ads from the same cache compete on price, which the current code never does. The per-cache reduction has to stay per cache, so the shared piece belongs below the merger, not inside it.

The base class is placed just before `PrimaryCacheSelector`, after the filter classes, so the selector hierarchy reads top to bottom. Its javadoc states that subclasses only supply the groups. `BaseCacheSelector` declares no constructor. The subclasses keep their private constructors, which call the implicit super constructor, so `AdCacheManager2` still constructs them the same way. Because the base implements `Selector`, both subclasses remain `Selector`s, and `MergingSelector` still receives them through its varargs constructor unchanged.

The parameter type of `collect` is `Collection<? extends SortedSet<CachedAdLoader>>`, the same type both sources are assigned to today. The inner loop still iterates each element as a `Collection<CachedAdLoader>`, so the generics work out exactly as before. `collect` returns a fresh `HashMap` per call, as the inline code did, so no state is shared between the two selectors or between calls.

Logging has to come out the same. The base uses the same `AppLogger.logDebugChunked` calls with the same argument expressions, copied as they stand, in the same order: empty notice, per-ad lines during the loop, then per-key summary or empty summary. Since the inline code of both selectors used identical expressions for these calls, one shared copy reproduces both. I leave the log arguments exactly as written and do not alter any of them.

Here is an example with `shown` true. Suppose the session cache has two groups. Group one's first accepted ad is A at position 3, ecpm 5.0, not shown. Group two's first accepted ad is B, also at position 3, already shown. Today the loop puts A under key 3, then reaches B, sees `shown && ad.getShown()`, and overwrites key 3 with B. The map is {3: B}. After the change `collect` runs the same loop on the same groups and also yields {3: B}. `MergingSelector` then treats B exactly as before.

With `shown` false and the same groups, B no longer triggers the override. Key 3 already holds A, so B is skipped and the result is {3: A} both before and after. If the source returns an empty collection, both versions log the empty notice and then the empty-summary line, and return an empty map. If the other cache yields no entry for the requested position either, `getAd` then finds none and posts `onResult(null)`, as it does now.

Edge cases carry over unchanged. A group where nothing is accepted contributes nothing, because the inner loop runs to its end without a `break`. A group whose first accepted ad is not the first element still stops at that accepted ad. The filter chain is invoked on the same ads in the same order, so the filter log lines and any side effects of `getConfig()` stay in the same sequence. `collect` has no timing check of its own. Its duration is already covered by each subclass's timing check, which still measures the whole `select`.

Nothing else in the file needs to follow. `AdCacheManager2.getAd` and `refresh` only talk to the merged `selector`. `putBest` and `removeExpired` only see the maps the selectors return. The `//shown为true时，已展示的广告直接占用该广告位` comments above each subclass's `select` remain true, since the override now happens inside the `collect` call that `select` makes. The javadocs describing each selector as picking the first accepted ad per position from its own cache also stay accurate.

A test should call `collect` directly on a concrete subclass, since the helper is protected and the real sources are probably static caches that are awkward to seed. It should build a few `TreeSet`s of `CachedAdLoader` around stub loaders and use a stub `Filter`. It should pin down four things: first-accepted-per-group, the shown override only when `shown` is true, first-wins when an ad is not shown, and an empty input giving an empty map. A second check should feed both `PrimaryCacheSelector` and `SecondaryCacheSelector` equivalent groups through their real sources, if the caches can be seeded in a test, and assert that the two maps are equal.

The remaining risk is purely mechanical: copying the loop into the base exactly, with the same conditions and the same `break` placement. So I move the block as one unit rather than rewriting it, and I keep the surrounding timing checks and returns in each subclass as they are.

@@ -289,18 +289,16 @@
     }
 
     /**
-     * 按广告位选出会话缓存中第一个通过筛选的广告
-     */
-    public static final class PrimaryCacheSelector implements Selector {
-
-        private PrimaryCacheSelector() {
-        }
-
-        //shown为true时，已展示的广告直接占用该广告位
-        @Override
-        public HashMap<Integer, CachedAdLoader> select(Filter filter, boolean shown) {
-            long st = System.currentTimeMillis();
-            Collection<? extends SortedSet<CachedAdLoader>> datas = AdLoaderCache.getSession().getAllAdLoaderSets();
+     * 缓存选择器基类：按广告位选出每组缓存中第一个通过筛选的广告，子类只负责提供缓存分组
+     */
+    public static abstract class BaseCacheSelector implements Selector {
+
+        /**
+         * @param datas  缓存分组（有序集合）
+         * @param filter 规则
+         * @param shown  true时已展示的广告直接占用该广告位
+         */
+        protected final HashMap<Integer, CachedAdLoader> collect(Collection<? extends SortedSet<CachedAdLoader>> datas, Filter filter, boolean shown) {
             if (datas.size() == 0) {
                 AppLogger.logDebugChunked(l11lllliii.iIiil1(new byte[]{}, new byte[]{}), l11lllliii.iIiil1(new byte[]{}, new byte[]{}));
             }
@@ -335,6 +333,24 @@
             } else {
                 AppLogger.logDebugChunked(l11lllliii.iIiil1(new byte[]{}, new byte[]{}), l11lllliii.iIiil1(new byte[]{}, new byte[]{}));
             }
+            return selected;
+        }
+    }
+
+    /**
+     * 按广告位选出会话缓存中第一个通过筛选的广告
+     */
+    public static final class PrimaryCacheSelector extends BaseCacheSelector {
+
+        private PrimaryCacheSelector() {
+        }
+
+        //shown为true时，已展示的广告直接占用该广告位
+        @Override
+        public HashMap<Integer, CachedAdLoader> select(Filter filter, boolean shown) {
+            long st = System.currentTimeMillis();
+            Collection<? extends SortedSet<CachedAdLoader>> datas = AdLoaderCache.getSession().getAllAdLoaderSets();
+            HashMap<Integer, CachedAdLoader> selected = collect(datas, filter, shown);
             long time = System.currentTimeMillis() - st;
             if (time > 1709623360588L) {
                 System.out.println(time + l11lllliii.iIiil1(new byte[]{}, new byte[]{}));
@@ -346,7 +362,7 @@
     /**
      * 按广告位选出另一份缓存中第一个通过筛选的广告
      */
-    public static final class SecondaryCacheSelector implements Selector {
+    public static final class SecondaryCacheSelector extends BaseCacheSelector {
 
         private SecondaryCacheSelector() {
         }
@@ -356,40 +372,7 @@
         public HashMap<Integer, CachedAdLoader> select(Filter filter, boolean shown) {
             long st = System.currentTimeMillis();
             Collection<? extends SortedSet<CachedAdLoader>> datas = AdLoaderCache.getBuilder().getAllEntrySets();
-            if (datas.size() == 0) {
-                AppLogger.logDebugChunked(l11lllliii.iIiil1(new byte[]{}, new byte[]{}), l11lllliii.iIiil1(new byte[]{}, new byte[]{}));
-            }
-            HashMap<Integer, CachedAdLoader> selected = new HashMap<>();
-            for (Collection<CachedAdLoader> data : datas) {
-                for (CachedAdLoader ad : data) {
-                    if (filter.accept(ad)) {
-                        AdLoader adLoader = ad.loader;
-                        final int key = adLoader.getAdPositionType();
-                        if (shown && ad.getShown()) {
-                            AppLogger.logDebugChunked(l11lllliii.iIiil1(new byte[]{}, new byte[]{}), l11lllliii.iIiil1(new byte[]{}, new byte[]{}) + adLoader.getAdPositionType() + l11lllliii.iIiil1(new byte[]{}, new byte[]{}) + adLoader.getAdSource() + l11lllliii.iIiil1(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + l11lllliii.iIiil1(new byte[]{}, new byte[]{}));
-                            selected.put(key, ad);
-                        } else {
-                            CachedAdLoader scheduled = selected.get(key);
-                            if (scheduled == null) {
-                                AppLogger.logDebugChunked(l11lllliii.iIiil1(new byte[]{}, new byte[]{}), l11lllliii.iIiil1(new byte[]{}, new byte[]{}) + adLoader.getAdPositionType() + l11lllliii.iIiil1(new byte[]{}, new byte[]{}) + adLoader.getAdSource() + l11lllliii.iIiil1(new byte[]{}, new byte[]{}) + adLoader.getEcpm());
-                                selected.put(key, ad);
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-            if (selected.size() > 0) {
-                for (Integer key : selected.keySet()) {
-                    CachedAdLoader scheduled = selected.get(key);
-                    AdLoader loader = scheduled != null ? scheduled.loader : null;
-                    if (loader != null) {
-                        AppLogger.logDebugChunked(l11lllliii.iIiil1(new byte[]{}, new byte[]{}), l11lllliii.iIiil1(new byte[]{}, new byte[]{}) + key + l11lllliii.iIiil1(new byte[]{}, new byte[]{}) + loader.getAdSource() + l11lllliii.iIiil1(new byte[]{}, new byte[]{}) + loader.getEcpm());
-                    }
-                }
-            } else {
-                AppLogger.logDebugChunked(l11lllliii.iIiil1(new byte[]{}, new byte[]{}), l11lllliii.iIiil1(new byte[]{}, new byte[]{}));
-            }
+            HashMap<Integer, CachedAdLoader> selected = collect(datas, filter, shown);
             long time = System.currentTimeMillis() - st;
             if (time > 1709623360587L) {
                 System.out.println(time + l11lllliii.iIiil1(new byte[]{}, new byte[]{}));
